The one-vial set-up test says that Continue is enabled once the fragrance step holds the vial, but it only checks that Continue is enabled after the vial is reported. If Continue were usable with no vial at all, that check would still pass. The test should also prove that Continue is shown disabled before the vial arrives, so that such a regression fails there.

The test sets the diffuser up to its fragrance step, adds a vial under `bay2`, pushes a `MODIFY` event through `Feed`, and then waits until a node with the Continue text has a clickable ancestor without `SemanticsProperties.Disabled`. The comment there claims that Continue is enabled once the step holds the vial. However, the wait only looks at the state after the push, so it cannot tell a button that the vial enabled from one that was enabled all along. It could also succeed before the pushed event has reached the screen, in which case the click would happen on a step that is still empty.

The missing piece is an observation between `setUpToTheFragranceStep(main)` and `device.add`. I want to wait there until Continue is on screen and disabled. A bare check that it is not enabled would be weaker, because it would also pass when the button has not been drawn yet. Using `waitFor` with `main.idle()` matches the waits around it and gives the step time to settle. The later wait for the enabled state stays, so the two together pin down the change that the vial causes.

Both waits need the same walk from the text node up to the nearest ancestor with an `OnClick` action, so I move that walk into a local function beside `shown`, with a parameter for the state wanted. The present predicate cannot simply be negated. With no matching node, `any` gives false, and its negation would take an absent button for a disabled one. For the disabled state I therefore require a disabled button with the text and also require that no enabled one has it, in case more than one node shows Continue.

Take a fragrance step that wrongly leaves Continue enabled with no vial. Under the present lines, `contains(SemanticsProperties.Disabled)` is false, the comparison with false holds, and the wait passes at once. Under the new lines, the query with `enabled = false` finds nothing, so the first wait never succeeds, and the test should fail there with the description that names the button as disabled. For a correct step, `contains` is true before the push, which equals `!enabled` for `enabled = false`, so the first wait passes. After the push it becomes false, and the second wait passes as it does now. A text node without a clickable ancestor yields null, which matches neither state.

The value `next` has to be read earlier, because the first wait uses it before the vial is added. The KDoc should mention the disabled state, since the test now covers it. The dialog and the steps after it keep their checks. One assumption still has to be checked by running the test: that the empty step shows Continue with the `Disabled` property instead of hiding it. The existing comment and the way the predicate reads that property suggest that this is probably so.

@@ -41,6 +41,7 @@
     /**
      * Pura 4 set up to its fragrance step, where the diffuser reports one vial, in bay 2: Continue asks whether to go on
      * with only one fragrance; going on there leads to set-up complete, and finishing to the named diffuser on the list.
+     * Until the vial is reported, Continue is shown disabled.
      */
     @Test
     fun continueWithOneVialAsksThenGoesOnToTheList() {
@@ -48,18 +49,27 @@
         phoneNear(advertiser, newDiffuser)
         val (main, _) = launchSignedInMain("onevial")
         fun shown(text: String) = waitFor(main, "'$text'") { main.idle(); text in main.texts() }
+        /** Whether a button with [text] is on screen in the wanted state: enabled, or else disabled. */
+        fun buttonShown(text: String, enabled: Boolean) = main.nodes().any { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
+                generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                    ?.config?.contains(SemanticsProperties.Disabled) == !enabled
+        }
         setUpToTheFragranceStep(main)
+        // With no vial yet, Continue is there but disabled: only the vial below may enable it.
+        val next = main.getString(R.string.global_continue)
+        waitFor(main, "'$next' disabled") {
+            main.idle()
+            buttonShown(next, enabled = false) && !buttonShown(next, enabled = true)
+        }
         val uid = State.owners.getValue(newDiffuser.mac)
         val device = State.userByUid(uid)!!.devices.getValue(newDiffuser.mac)
         device.add("bay2", jsonOf("code" to "CIT", "id" to State.newId(), "fragrance" to State.fragrances.getValue("CIT").deepCopy()))
         Feed.push(uid, newDiffuser.mac, "MODIFY", "DEVICE", device)
         // Continue is enabled once the step holds the vial.
-        val next = main.getString(R.string.global_continue)
         waitFor(main, "'$next' enabled") {
             main.idle()
-            main.nodes().any { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == next } == true &&
-                generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-                    ?.config?.contains(SemanticsProperties.Disabled) == false }
+            buttonShown(next, enabled = true)
         }
         main.click(next)
         shown(main.getString(R.string.only_one_fragrance))
